A mask layer redraws its content on every frame, so its shape always follows the current time. Let callers hold a mask at the picture it last rendered while the rest of the scene keeps playing, and resume later. Masks nobody holds must behave as today.

Once the null checks pass, drawInner always finishes the scene target, drops the program, lets drawAndGetTexture run its passes and draws the result into maskFrameBuffer. Nothing lets a caller say that the picture already there should stay. A held cut-out is therefore impossible while the scene clock advances, and a mask that never changes still pays for a full redraw each frame.

I want a switch on the mask layer, off by default, that makes drawInner return before it touches the scene target. BaseLayerModel reads the mask through getMaskFrameBufferId, so if the buffer is left alone, masked layers keep sampling the last picture. Pinning vTime to a remembered value would also hold the shape, but it would repeat every pass for the same result. The return has to sit above finishTarget and unuseProgram, because leaving after them would hand on a scene with its target closed and no program in use.

Holding only makes sense if the current buffer has been drawn. A plain boolean for that would have to be reset wherever the buffer is replaced, so I remember which FrameBuffer was last completed and compare references. A fresh buffer never matches, so it gets one draw even while held. The reference is set at the very end, so a draw that throws does not count. The switch is probably flipped from a different thread than the one rendering, hence volatile.

Take frames at vTime 1000 and 1040 with the hold requested between them. Today the second frame redraws the mask for 1040; with the switch on it returns early and the buffer keeps the picture for 1000. With the switch off, both frames draw as now. A test should pin down those two cases, a hold set before the first frame, which must still draw once, and a replaced buffer. It still has to be checked that skipping drawAndGetTexture does not stall a source that waits on the semaphore, and that a held first frame is not blank when its source loads late.

@@ -21,9 +21,20 @@
  */
 public class MaskLayerModel extends TextureLayerModel {
     private FrameBuffer maskFrameBuffer;
+    // The buffer that last received a complete draw; a newly created buffer never matches it.
+    private FrameBuffer drawnFrameBuffer;
+    private volatile boolean maskFrozen;
 
     public MaskLayerModel(ClipLayerBean clipLayerBean, TemplateScene scene) {
         super(clipLayerBean, scene);
+    }
+
+    /**
+     * While frozen, the mask keeps the picture it last rendered instead of following the time.
+     * A buffer without any picture yet is still drawn once.
+     */
+    public void setMaskFrozen(boolean maskFrozen) {
+        this.maskFrozen = maskFrozen;
     }
 
     /**
@@ -70,6 +81,10 @@
             Log.e("MaskModel", "onDraw: mask framebuffer is null!");
             return;
         }
+        // Return before the scene target is touched, so the next layer can go on drawing to it.
+        if (maskFrozen && drawnFrameBuffer == maskFrameBuffer) {
+            return;
+        }
         // The scene target is finished and the program dropped before drawAndGetTexture runs its
         // own passes, then both are restored before drawing into the mask buffer.
         scene.finishTarget();
@@ -87,5 +102,6 @@
         // Unbinding and restoring the viewport hand the scene target back to the next layer.
         maskFrameBuffer.unbind();
         scene.updateViewport();
+        drawnFrameBuffer = maskFrameBuffer;
     }
 }
